The finding identification index can only learn, never forget. Once a finding id is stored for a criterion value, nothing in the index takes it out again, so a finding whose characteristics change stays a candidate for its old values and the id sets only grow.

Please let callers take finding ids away from given criterion keys, and also swap outdated entries for current ones in one operation, safe against concurrent merges. A key left without ids should read as an empty list. Merging and data already stored must keep working, and MinHashes stay untouched.

The gap is in the write side of the criterion mapping. mergeCharacteristics reads the ids stored for each key, calls addAll with the given ids and writes the result back if the set grew. For a key with no stored value it writes the given ids as they are. Neither branch can make a set smaller, so an id that has landed under a key stays there through every later merge.

That matters because the mapping is used to find candidates. FindingIdManager asks the index for the finding ids belonging to criterion values and later merges new characteristics in. When a finding moves from one value to another, merging records the new value but leaves the old association standing. A later lookup for the old value then still gets that id, and the caller probably has to weigh a candidate that no longer matches.

Take a key K1 that holds ids A and B, stored as 32 bytes, and a key K2 that holds nothing. Finding A now belongs to K2. Under the present lines the only thing a caller can do is merge K2 with A. K2 then holds A in 16 bytes, but K1 still holds A and B. Even merging K1 with B alone changes nothing: addAll returns false because B is already there, and the key is skipped.

I want two operations for callers: a plain removal, and a replacement that takes both the outdated and the current associations. With the replacement, the same example passes K1 with A as outdated and K2 with A as current. K1 is rewritten to B alone, 16 bytes, and K2 is written as A, also 16 bytes. Both results go to the store in one put call.

I could write removal as a second method that copies the lock, read, change and write sequence of the merge and swaps addAll for removeAll. That would leave two long methods that must stay in step, and a finding that changes value would still need two calls with the lock released in between. Another merge could slip in there, and a lookup could find the finding under neither value. One shared sequence avoids both problems, so the replacement carries the logic, and merge and removal become calls to it with one side empty.

The lock has to be the one merging already takes. The present code holds it across the whole read, merge and write so that two merges cannot overwrite each other's ids, and removal has exactly the same hazard: a removal working from an old set could drop an id merged a moment earlier. I therefore keep MERGE_CHARACTERISTICS_LOCK under its present name and value, since the value is the lock name handed to the store. Only its description needs to become broader, as does the remark in obtainStoreLock about which operations share it.

The keys to read are now the union of both maps. A key can occur on both sides, and it must be read once and written at most once, otherwise the second write would undo the first. I collect the keys in a LinkedHashSet and copy them into a list, so that position i in the list still belongs to position i in the results, which the loop depends on.

A key that occurs on only one side has no collection in the other map. I don't want to depend on whether getCollection answers with null or with an empty collection in that case, so a small private helper turns null into an empty set. The loop can then apply the removal and the addition to every key without asking which map it came from.

The order of the two steps needs a rule for the case where the same id is both outdated and current for one key. I remove first and add second, so the current association wins. That is the useful reading: a caller can pass all former values and all present values of a finding without first working out the difference, and an unchanged value simply survives.

That rule also affects how a change is detected. The return values of removeAll and addAll would both be true for an id that is taken out and put back, and the key would be written although its content is the same. Comparing the new set with the old one is exact. It also keeps the present promise that merging writes only keys whose ids changed: if K1 holds A and B and a caller merges B, the sets are equal and K1 is left out of the write.

For a key with no stored value, deserializeFindingIds gets null and hands back the shared empty set, which may well not be modifiable. I copy the decoded set into a new HashSet before changing anything, which also keeps the old set intact for the comparison. Merging A into such a key gives a set that differs from the empty one, so it is written as before. Removing A from it gives an equal set, so removal does not create entries for unknown keys. The one small difference for merging is a key passed with no ids at all, which now never leads to a write.

A key that loses its last id still needs an answer. I store the empty encoding, an array of length 0, instead of deleting the entry. It fits the present format without any marker: the decoding loop starts at 0 and runs while i is below the length, so it yields no ids, and a later merge into that key starts from an empty set. The cost is that the key itself remains in the store with an empty value. I expect the store to accept that, but it is worth confirming. Existing entries are read and written exactly as they are today, 16 bytes per id.

Writing straight into the PairList is deliberate too. The present code gathers results in a second SetMap and serializes them afterwards. A set map is a poor place for an emptied key, because adding an empty collection may or may not register the key, and a lost key would mean the last id is never removed. Serializing inside the loop avoids the question and makes the Map import superfluous. MinHashes are left alone: they are stored per finding, and a finding that merely changes its characteristics still needs its hash. The description of the removal says so.

The tests should pin down the two-key example, with K1 returning only B and K2 returning A afterwards. They should also cover removing the last id and getting an empty list, then merging into that same key again; removing an id that was never stored; removing from an unknown key; and an id given as both outdated and current, which must stay. A merge on its own should still give the union of old and new ids. A test with a merge and a removal running concurrently on one key would guard the shared lock.

@@ -5,9 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -46,8 +47,10 @@
 	private static final char HASH_PREFIX = 'h';
 
 	/**
-	 * Store key for the lock that is obtained when
-	 * {@link #mergeCharacteristics(SetMap)} is executed.
+	 * Store key for the lock that is obtained whenever the finding ids stored for
+	 * criterion keys are changed, i.e. when {@link #mergeCharacteristics(SetMap)},
+	 * {@link #removeCharacteristics(SetMap)} or
+	 * {@link #replaceCharacteristics(SetMap, SetMap)} is executed.
 	 */
 	private static final String MERGE_CHARACTERISTICS_LOCK = "mergeCharacteristicsLock";
 
@@ -59,7 +62,8 @@
 	/**
 	 * Returns the finding ids that are stored for each of the given keys (as
 	 * returned by {@link #createKey(EFindingIdentificationCriterion, String)}).
-	 * An empty list is returned for keys without stored ids.
+	 * An empty list is returned for keys without stored ids, including keys whose
+	 * ids have all been removed again.
 	 */
 	public List<List<String>> getFindingIdsForCriterionValues(List<byte[]> criterionAndValuesKeys)
 			throws StorageException {
@@ -88,39 +92,65 @@
 	 */
 	public void mergeCharacteristics(SetMap<ByteArrayWrapper, ByteArrayWrapper> keyAndFindingIds)
 			throws StorageException {
-		// The lock covers the whole read, merge and write, so two concurrent merges cannot both
-		// read the same old set and drop each other's ids.
+		replaceCharacteristics(new SetMap<>(), keyAndFindingIds);
+	}
+
+	/**
+	 * Removes the given finding ids from the ids stored for the given key values
+	 * (as returned by
+	 * {@link #createKey(EFindingIdentificationCriterion, String)}). Ids that are
+	 * not stored for a key are ignored. Only keys whose ids changed are written.
+	 * The MinHashes of the findings are kept.
+	 */
+	public void removeCharacteristics(SetMap<ByteArrayWrapper, ByteArrayWrapper> keyAndFindingIds)
+			throws StorageException {
+		replaceCharacteristics(keyAndFindingIds, new SetMap<>());
+	}
+
+	/**
+	 * Removes the outdated finding ids from the ids stored for their key values
+	 * and merges the current finding ids into the ids stored for theirs (keys as
+	 * returned by {@link #createKey(EFindingIdentificationCriterion, String)}).
+	 * Both happens under the same lock and with a single write. An id that is
+	 * both outdated and current for the same key is stored for that key
+	 * afterwards. Only keys whose ids changed are written.
+	 */
+	public void replaceCharacteristics(SetMap<ByteArrayWrapper, ByteArrayWrapper> outdatedKeyAndFindingIds,
+			SetMap<ByteArrayWrapper, ByteArrayWrapper> currentKeyAndFindingIds) throws StorageException {
+		// The lock covers the whole read, change and write, so two concurrent changes cannot both
+		// read the same old set and undo each other's work.
 		Lock lock = store.obtainLock(MERGE_CHARACTERISTICS_LOCK);
 		lock.lock();
 		try {
+			// A key may be given as outdated and as current, but must be read and written only
+			// once.
+			Set<ByteArrayWrapper> distinctKeys = new LinkedHashSet<>(outdatedKeyAndFindingIds.getKeys());
+			distinctKeys.addAll(currentKeyAndFindingIds.getKeys());
+
 			// Keys are copied into a list so the index of each key matches the index of its old
 			// result.
-			ArrayList<ByteArrayWrapper> keys = new ArrayList<>(keyAndFindingIds.getKeys());
+			ArrayList<ByteArrayWrapper> keys = new ArrayList<>(distinctKeys);
 			List<byte[]> oldResults = store.get(CollectionUtils.map(keys, ByteArrayWrapper::getBytes));
-			SetMap<ByteArrayWrapper, ByteArrayWrapper> newResults = new SetMap<>();
+			PairList<byte[], byte[]> serializedNewResults = new PairList<>();
 
 			for (int i = 0; i < keys.size(); i++) {
 				ByteArrayWrapper key = keys.get(i);
-				byte[] oldResult = oldResults.get(i);
-
-				if (oldResult != null) {
-					Set<ByteArrayWrapper> ids = deserializeFindingIds(oldResult);
-					// addAll returns false when every id was already stored, so that key is
-					// skipped and not written again.
-					if (ids.addAll(keyAndFindingIds.getCollection(key))) {
-						newResults.addAll(key, ids);
-					}
-				} else {
-					newResults.addAll(key, keyAndFindingIds.getCollection(key));
+				Set<ByteArrayWrapper> oldIds = deserializeFindingIds(oldResults.get(i));
+
+				// Removing before adding lets the current ids win over the outdated ones.
+				Set<ByteArrayWrapper> newIds = new HashSet<>(oldIds);
+				newIds.removeAll(getIdsOrEmpty(outdatedKeyAndFindingIds, key));
+				newIds.addAll(getIdsOrEmpty(currentKeyAndFindingIds, key));
+
+				// The sets are compared because an id that is removed and added again does not
+				// change the entry.
+				if (!newIds.equals(oldIds)) {
+					serializedNewResults.add(key.getBytes(), serializeFindingIds(newIds));
 				}
 			}
 
-			PairList<byte[], byte[]> serializedNewResults = new PairList<>();
-			for (Map.Entry<ByteArrayWrapper, Set<ByteArrayWrapper>> entry : newResults) {
-				byte[] id = serializeFindingIds(entry.getValue());
-				serializedNewResults.add(entry.getKey().getBytes(), id);
-			}
-			// This writes only keys whose id set grew or that had no stored ids before.
+			// This writes only keys whose id set changed; a key that lost all its ids is stored
+			// with an empty value.
 			store.put(serializedNewResults);
 		} finally {
 			lock.unlock();
@@ -149,7 +179,23 @@
 		return store.getWithStrings(CollectionUtils.map(findingIds, findingId -> HASH_PREFIX + findingId));
 	}
 
-	/** Encodes the given finding ids by concatenating their 16-byte representations. */
+	/**
+	 * Returns the finding ids contained in the given map for the given key, or an
+	 * empty collection if the map does not contain the key.
+	 */
+	private static Collection<ByteArrayWrapper> getIdsOrEmpty(
+			SetMap<ByteArrayWrapper, ByteArrayWrapper> keyAndFindingIds, ByteArrayWrapper key) {
+		Collection<ByteArrayWrapper> ids = keyAndFindingIds.getCollection(key);
+		if (ids == null) {
+			return CollectionUtils.emptySet();
+		}
+		return ids;
+	}
+
+	/**
+	 * Encodes the given finding ids by concatenating their 16-byte
+	 * representations. An empty set is encoded as an empty array.
+	 */
 	private static byte[] serializeFindingIds(Set<ByteArrayWrapper> ids) throws StorageException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
@@ -172,6 +218,7 @@
 		if (bytes == null) {
 			return CollectionUtils.emptySet();
 		}
+		// An empty array, as stored for a key that lost all its ids, results in an empty set.
 		HashSet<ByteArrayWrapper> result = new HashSet<>();
 		// Reading assumes the length is a multiple of 16; other lengths make arraycopy fail on the
 		// last chunk.
@@ -194,7 +241,8 @@
 	/** Returns a lock unique for the given key. */
 	public Lock obtainStoreLock(String suffix) {
 		// The suffix is used directly as the store lock name, so passing
-		// MERGE_CHARACTERISTICS_LOCK would give the same lock that mergeCharacteristics takes.
+		// MERGE_CHARACTERISTICS_LOCK would give the same lock that mergeCharacteristics,
+		// removeCharacteristics and replaceCharacteristics take.
 		return store.obtainLock(suffix);
 	}
 }
